When a photo is uploaded into a certificate or work-photo slot that already shows an image, the remote key of the earlier photo stays in the key list and the new key is appended after it. The list then holds more keys than there are images on screen, so the old photo probably still goes out with the form. The slot-specific code also reveals the next add slot as if the grid had grown. Re-uploading into a filled slot should replace that slot's image and key in place. The list should keep one key per shown image, and the grid should otherwise stay as it is.

This runnable is the main-thread end of a successful upload. It decides where the new remote key goes from `pickTarget` and from `pictureSlot` or `workPhotoSlot`, which are read from the fragment when it runs. It then writes the key into two structures: the path map, keyed by slot (`certificatePaths` / `workPhotoPaths`), and the flat list (`certificateUrls` / `workPhotoUrls`). The map write is `put(slot, remotePath)`, so it overwrites. The list write is always `add(remotePath)`, so it only ever appends. The two structures stay in step only as long as every upload fills a fresh slot.

Nothing in the branches asks whether the tapped slot already holds an image. Slots 0, 3, 4 and 5 fall into the final else. It reveals the next layout if one exists, puts into the map and appends to the list. Slot 1 with a non-empty list does the same at slot 1 and reveals slot 2. Slot 2 shows the second row and reveals slot 3. All of them assume the slot was the empty add slot.

Take certificates with `certificateUrls` = [a, b] and `certificatePaths` = {0:a, 1:b}, and a re-upload of a new key c into slot 0. Today the final else runs. Since 0 is below the layout count minus one, it makes layout 1 visible, which it already is. The map becomes {0:c, 1:b} and the list becomes [a, b, c]. Two images are on screen but three keys are listed, and the replaced key a is still first. If the list is what gets submitted, which is probably so, the server receives a photo the user no longer sees. Re-uploading into slot 1 of the same grid takes the slot-1 else branch. The result is [a, b, c] again, with map {0:a, 1:c}, and layout 2 is revealed as an add slot even though nothing new was added.

Whether the fragment lets a filled slot open the picker at all still has to be checked. But this runnable is the only place the keys are stored, and it is written to accept any slot number. It should therefore handle a filled slot correctly.

The fix is a replacement path tried before the existing slot-specific branches in both grids. It looks up the key the map currently holds for the tapped slot. If that key is also in the list, the upload is a replacement. The key is swapped at the same list position, the map entry is overwritten, the local file is loaded into that slot's image view, and its close view is kept visible. No layout or row visibility is touched, because the grid does not grow. If the lookup yields nothing, or yields a key that the list no longer holds, control falls through to the current branches unchanged. Every fresh-slot upload therefore behaves exactly as before.

I require the old key to be in the list as well as in the map. That keeps the replacement path from acting on a stale map entry. The deletion code lives elsewhere and probably removes from the list. It may leave the map entry behind. If it does, a slot that was cleared and is now being refilled should be treated as new. That means the next add slot is revealed and the key is appended, which is what the old branches do. The slot-1 fallback also relies on this guard. When the list is empty, nothing can be found in it, so the "first slot still free, store at 0" behaviour is preserved even if the map has a leftover entry at 1.

Keeping the list position is deliberate. The file's own comment says that list index and slot index should line up. `set` at the old key's index keeps the list the same length and keeps its order, which is as close to that invariant as the list allows. Removing the old key and appending the new one would also fix the count, but it would move the new key to the end and break the order for any later code that indexes the list. `set` is better.

The list-side work is the same for both grids, so it goes into a small static helper rather than being written out twice. It takes the list, the previous key as a plain `Object`, and the new key. It returns whether a replacement happened, and the caller uses that result directly as the branch condition. The helper is generic over the list's element type, with the new key typed to match. It therefore works with whatever element type the two lists are declared with, provided `add(remotePath)` compiles today. Taking the old key as `Object` avoids depending on the exact type of the path maps. Whether they are maps keyed by `Integer` or sparse arrays, `get` with the slot number compiles and returns something `indexOf` can compare. This needs `java.util.List` imported.

I considered folding the two grids into one generic routine that also takes the layouts, image views, close views and second-row layout. The present duplication invites that. But it would mean naming the declared types of half a dozen fragment fields that this file never spells out, and it would rewrite every existing branch. The replacement is the actual gap, so I add it to both branches in the file's existing style. The fresh-slot branches keep their statements as they are.

With the change, the first example gives `certificateUrls` = [c, b] and `certificatePaths` = {0:c, 1:b}. No layout changes, the image in slot 0 shows the new file, and its close view is visible. The slot-1 example gives [a, c] and {0:a, 1:c}, and slot 2 is not revealed. For an empty grid and a tap on slot 1, the map has no key at 1 and the list is empty. The guard fails, and the existing branch stores at slot 0 with key list [x], as today. Work photos behave identically through `workPhotoUrls`, `workPhotoPaths`, `imageImageViews` and `workPhotoCloseViews`.

Two edge cases remain. If a remote key somehow appears twice in the list, `indexOf` replaces the first occurrence. Remote keys are probably unique per upload, so I accept that. Any `pickTarget` other than 0 or 1 still leaves everything untouched, since the new checks sit inside those two branches. The toast, the loading dismissal and the finishing-activity guard run as before for both replacements and fresh uploads.

Some comments need updating. The header should mention the replacement case. The work-photo comment should say that it mirrors this too. The comment on the final else lists slots 0, 3, 4 and 5, and it now applies only when those slots are empty, so it should say so. The remark that the local file is displayed rather than downloaded stays true for both paths.

A test should pin down the following. Re-uploading into a filled slot keeps the list length, puts the new key at the old key's index, and overwrites the map entry. Visibility of later layouts and of the second row is unchanged in that case. A map entry whose key is missing from the list is treated as a fresh slot. An empty list with slot 1 still stores at index 0. All of this should be checked for both grids.

@@ -1,8 +1,10 @@
 /*
  * Main-thread end of a successful upload. It dismisses the loading, then stores the remote key in
  * the list and path map of the grid named by pickTarget and shows the local file in the slot last
- * tapped, revealing the next slot as the empty add slot. Slot and grid are read from the fragment
- * at completion time, so they are those of the most recent tap.
+ * tapped, revealing the next slot as the empty add slot. A slot that already holds a listed key is
+ * refilled in place instead: its key is swapped at the same list position and no slot is revealed.
+ * Slot and grid are read from the fragment at completion time, so they are those of the most
+ * recent tap.
  */
 package com.jalrelor.people.minepage.identity_certification.worker.certification.craftsmanfragment.craftsmancertificationfragment;
 
@@ -11,6 +13,8 @@
 import com.jalrelor.common.utils.GlideUtils;
 
 import com.jalrelor.common.base.ui.utils.ToastUtils;
+
+import java.util.List;
 
 class UploadSuccessTask implements Runnable {
 
@@ -27,9 +31,21 @@
         // Any pickTarget other than 0 or 1 leaves the lists and views untouched.
         if (this.callback.uploadTask.fragment.pickTarget == 0) {
 
-            // Slot 1 with an empty list means the first slot is still free, so the image goes to
-            // slot 0 and the key to index 0, keeping list position and slot aligned.
-            if (this.callback.uploadTask.fragment.pictureSlot == 1) {
+            // A slot whose mapped key is still listed is being re-uploaded: the key is swapped in
+            // place and no further slot is revealed, so the list keeps one key per shown image.
+            if (replaceKey(this.callback.uploadTask.fragment.certificateUrls,
+                    this.callback.uploadTask.fragment.certificatePaths.get(this.callback.uploadTask.fragment.pictureSlot),
+                    this.callback.remotePath)) {
+
+                this.callback.uploadTask.fragment.certificatePaths.put(
+                        this.callback.uploadTask.fragment.pictureSlot, this.callback.remotePath);
+
+                GlideUtils.loadFileImage(this.callback.uploadTask.fragment.getContext(), this.callback.uploadTask.file, this.callback.uploadTask.fragment.pictureImageViews.get(this.callback.uploadTask.fragment.pictureSlot));
+                this.callback.uploadTask.fragment.pictureCloseViews.get(this.callback.uploadTask.fragment.pictureSlot).setVisibility(View.VISIBLE);
+
+            } else if (this.callback.uploadTask.fragment.pictureSlot == 1) {
+                // Slot 1 with an empty list means the first slot is still free, so the image goes
+                // to slot 0 and the key to index 0, keeping list position and slot aligned.
                 if (this.callback.uploadTask.fragment.certificateUrls.size() == 0) {
 
                     this.callback.uploadTask.fragment.certificatePaths.put(
@@ -73,8 +89,8 @@
                 this.callback.uploadTask.fragment.pictureCloseViews.get(this.callback.uploadTask.fragment.pictureSlot).setVisibility(View.VISIBLE);
 
             } else {
-                // Remaining slots (0, 3, 4, 5) reveal the next slot only if one exists. Slot 0
-                // reveals slot 1, and slot 5 reveals nothing since 5 equals the size minus one.
+                // Remaining empty slots (0, 3, 4, 5) reveal the next slot only if one exists. Slot
+                // 0 reveals slot 1, and slot 5 reveals nothing since 5 equals the size minus one.
                 if (this.callback.uploadTask.fragment.pictureSlot < this.callback.uploadTask.fragment.pictureLayouts.size() - 1) {
                     this.callback.uploadTask.fragment.pictureLayouts.get(this.callback.uploadTask.fragment.pictureSlot + 1).setVisibility(View.VISIBLE);
                 }
@@ -89,10 +105,20 @@
             }
         } else if (this.callback.uploadTask.fragment.pickTarget == 1) {
 
-            // The work-photo branch repeats the certificate logic with workPhotoSlot,
-            // workPhotoUrls, workPhotoPaths, imageImageViews, imageLayouts and
-            // workPhotoCloseViews.
-            if (this.callback.uploadTask.fragment.workPhotoSlot == 1) {
+            // The work-photo branch repeats the certificate logic, including the in-place
+            // replacement of a refilled slot, with workPhotoSlot, workPhotoUrls, workPhotoPaths,
+            // imageImageViews, imageLayouts and workPhotoCloseViews.
+            if (replaceKey(this.callback.uploadTask.fragment.workPhotoUrls,
+                    this.callback.uploadTask.fragment.workPhotoPaths.get(this.callback.uploadTask.fragment.workPhotoSlot),
+                    this.callback.remotePath)) {
+
+                this.callback.uploadTask.fragment.workPhotoPaths.put(
+                        this.callback.uploadTask.fragment.workPhotoSlot, this.callback.remotePath);
+
+                GlideUtils.loadFileImage(this.callback.uploadTask.fragment.getContext(), this.callback.uploadTask.file, this.callback.uploadTask.fragment.imageImageViews.get(this.callback.uploadTask.fragment.workPhotoSlot));
+                this.callback.uploadTask.fragment.workPhotoCloseViews.get(this.callback.uploadTask.fragment.workPhotoSlot).setVisibility(View.VISIBLE);
+
+            } else if (this.callback.uploadTask.fragment.workPhotoSlot == 1) {
                 // Same fallback to slot 0 when the first work-photo slot is still free.
                 if (this.callback.uploadTask.fragment.workPhotoUrls.size() == 0) {
 
@@ -127,7 +153,8 @@
                 this.callback.uploadTask.fragment.workPhotoCloseViews.get(this.callback.uploadTask.fragment.workPhotoSlot).setVisibility(View.VISIBLE);
 
             } else {
-                // Slot 5 reveals nothing, because it is the last index of imageLayouts.
+                // Remaining empty slots; slot 5 reveals nothing, because it is the last index of
+                // imageLayouts.
                 if (this.callback.uploadTask.fragment.workPhotoSlot < this.callback.uploadTask.fragment.imageLayouts.size() - 1) {
                     this.callback.uploadTask.fragment.imageLayouts.get(this.callback.uploadTask.fragment.workPhotoSlot + 1).setVisibility(View.VISIBLE);
                 }
@@ -142,6 +169,21 @@
         }
     }
 
+    // Swaps the key a refilled slot held for the new one at the same list position. Returns false,
+    // leaving the list alone, when the slot had no key or its key is no longer listed, so the
+    // caller treats the slot as empty.
+    private static <T> boolean replaceKey(List<T> urls, Object replacedKey, T newKey) {
+        if (replacedKey == null)
+            return false;
+
+        int index = urls.indexOf(replacedKey);
+        if (index < 0)
+            return false;
+
+        urls.set(index, newKey);
+        return true;
+    }
+
     UploadSuccessTask(UploadCallback callback) {
         this.callback = callback;
     }
